The title bar can show a right button (an image or a text), but once it is shown there is no way to hide it again. Screens that offer the action only in some states, such as while something is editable or a list is not empty, are stuck with a visible button. Screens need to hide the right button and later bring back whichever one they configured.

The right side of the bar is two views, `rightImage` and `rightText`. The only way to show them is `setRightImage` and `setRightText`. Each one sets its content and forces its view to `View.VISIBLE`. `setRightClickListener` binds a listener to both. Nothing ever sets either view back to `GONE`. The rest of the bar already has show toggles: `show` for the toolbar, `showTitle`, `showLeftTitle` and `showBackIcon`. The right button is the one part that can only be switched on. The layout probably starts both right views as gone, since the setters have to make them visible.

A simple `showRightButton(boolean)` that flips both views to `VISIBLE` would be wrong. Re-showing would reveal an image that was never set, or an empty text view that still takes space and clicks. So the bar has to remember which of the two has been configured. I track that with two booleans, `rightImageSet` and `rightTextSet`, which the existing setters turn on. The toggle then makes each view visible only when `show` is true and that part has been set, and hides both otherwise. I considered keeping a single reference to the last view set. That would quietly change the case where a caller sets both, which today shows both. The two flags keep that behaviour: both come back on re-show.

The setters keep forcing visibility as they do now. Existing callers call `setRightImage` or `setRightText` and expect the button to appear, so setting content after hiding shows it again. The javadoc of the new method says so, so nobody expects a hidden state to survive a later setter. The click listener is untouched. A `GONE` view receives no clicks, so hiding is enough to disable the action. No caller has to change, and the constructor still reads the same views. The class comment still holds: it only says the bar has a right button as an image or a text.

For example, after `setRightText(R.string.x)` the text is visible, as today. With the new toggle, `showRightButton(false)` leaves both the text and the image `GONE`. `showRightButton(true)` then makes the text `VISIBLE` again and keeps the image `GONE`, because no image was set. On a fresh bar where nothing was set, `showRightButton(true)` keeps both gone instead of showing an empty image and blank text. Today the only choices are calling a setter, which shows the view, or doing nothing, which keeps it as it is.

A test should check three things. Hiding and re-showing after only a text was set restores the text and not the image. Re-showing on an untouched bar shows nothing. A setter called while the button is hidden shows its view at once. BaseActivity would probably pass this through to screens the way it already does for the other title bar calls, but that belongs to a separate change.

@@ -21,6 +21,8 @@
     private final ImageView back;
     private CharSequence text;
     private boolean leftTitleShown;
+    private boolean rightImageSet;
+    private boolean rightTextSet;
 
     TitleBar(View frame, View.OnClickListener onBack) {
         toolbar = frame.findViewById(R.id.toolbar);
@@ -75,12 +77,23 @@
 
     void setRightImage(int resId) {
         rightImage.setImageResource(resId);
+        rightImageSet = true;
         rightImage.setVisibility(View.VISIBLE);
     }
 
     void setRightText(int resId) {
         rightText.setText(resId);
+        rightTextSet = true;
         rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right button, or shows again whichever of the image and the text has been set. Setting an image or a
+     * text afterwards shows it in any case.
+     */
+    void showRightButton(boolean show) {
+        rightImage.setVisibility(show && rightImageSet ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(show && rightTextSet ? View.VISIBLE : View.GONE);
     }
 
     void setRightClickListener(View.OnClickListener listener) {
